The Sun Hashtable type should never pair a key with the wrong value or quietly lose part of a table. Writing a table that another thread is changing can match keys to other entries' values or fail partway. Reading keys and values of different lengths either drops the extra values silently or dies with an unchecked array index error after some pairs are already in the table. A written table should reflect one moment in time. Mismatched input should be refused with an IOException that states both counts, before any pair is stored. Well-formed data must read and write as today.

The whole format rests on one rule: keys[i] belongs to values[i]. Neither direction defends that rule at present. writeObject assumes the table stands still while it is copied, and readObject assumes that the two arrays it gets are equally long. When either assumption fails, the outcome is a wrong table or an unchecked exception from the middle of a loop.

On the write side, map.size() is called twice to size the two arrays, then a key enumeration and a value enumeration are opened, and the loop takes one item from each per turn. A Hashtable is a class that people share between threads because its individual methods are synchronized, but that covers each call on its own, not the sequence. Between any two of these calls another thread can put or remove an entry, and the two enumerations then no longer walk the same set.

Take a table that enumerates as a=1, b=2. The loop takes "a" from the keys, and before it takes the first value another thread removes a and adds c=3, which happens to enumerate last. The value enumeration can now give 2 and then 3, while the keys give "a" and "b". The output says a=2, b=3, which was never true, and nothing signals it. If the other thread only removes a, the second value request finds nothing left and throws NoSuchElementException. And if an entry is added between the two size() calls, the arrays differ in length, so the loop, bounded by keys.length, can leave a null at the end of values.

The cure is to hold the table's own lock from the size() call to the last nextElement(). Hashtable methods synchronize on the table itself, as java.util.Hashtable does and the Sun collections version probably does too, so a synchronized block on map shuts out other writers. With the lock held, the example gives a=1, b=2, or b=2 alone if the copy falls between the removal and the addition, or the table after the other thread is finished, never a blend. I also read the size once, so both arrays get the same length by construction.

I considered walking only the keys and asking map.get for each value. That would remove the dependence on two enumerations agreeing, but a key whose hash code has changed since it was put in would come back with null, whereas the value enumeration still finds its value today. Keeping both enumerations under the lock avoids that regression and also keeps the order of the written items exactly as it is. The two writeArray calls stay outside the lock: by then the arrays are private copies, and holding a shared table's lock while output goes to a possibly slow writer would stall every other user of it. The copy is shallow, so a value object that is itself being changed is still written in whatever state it is in then.

On the read side the loop runs to keys.length and indexes values without comparing the two. With keys a, b, c and values 1, 2 it puts a=1 and b=2 and then throws ArrayIndexOutOfBoundsException at index 2. Since entries are merged into a table that value may already hold, the caller's table is left half updated, and the exception is not the IOException that the method declares. With the single key a and values 1, 2 the result is worse in its own way: a=1 is stored, 2 disappears, and the read looks successful.

I compare the lengths right after both arrays are read and before the first put. The first example then gives an IOException reading "SunHashtable has 3 keys but 2 values" and the second one "SunHashtable has 1 keys but 2 values", and no pair is stored in either case. Stopping at the shorter length would avoid the exception, but it would hide lost data, which is just what should stop happening. Input with more values than keys used to be accepted and now is not; that is a deliberate difference, since the writer never means to produce it.

Equal lengths behave as before, including two empty arrays, and a repeated key still ends up with its last value. A null item still fails inside put, because a Hashtable takes neither null keys nor null values; that is a separate question and I leave it alone. The child names "keys" and "values" do not change, so documents already saved with matching arrays remain readable. The descriptive comments need to follow, because they currently promise only a side-by-side walk and require values to have at least as many items as keys.

A test should read three keys with two values into a table that already holds an entry, and check that an IOException comes out and the table still has only that entry. It should do the same for one key with two values, and confirm that a plain round trip keeps every pair. The concurrent case is harder to pin down; a Hashtable subclass whose elements() method starts a second thread that tries to put, and checks that it cannot finish until the copy is done, would show the lock without relying on luck.

@@ -2,8 +2,9 @@
  * Writes a Hashtable from the com.sun.java.util.collections library as two parallel object arrays,
  * keys and values, with keys[i] paired to values[i]. writeSchema declares the two children in a
  * sequence, writeObject copies the table into the arrays by walking its key and value enumerations
- * side by side, and readObject rebuilds the table by putting each pair. The child names must match
- * across the three methods.
+ * side by side while it holds the table's lock, and readObject rebuilds the table by putting each
+ * pair, after checking that there are as many values as keys. The child names must match across the
+ * three methods.
  */
 package electric.xml.io.collections.sun;
 
@@ -43,22 +44,30 @@
 	}
 	
 	/**
-	 * write the Hashtable to the writer
+	 * write the Hashtable to the writer. the entries are copied under the table's lock,
+	 * so the output shows the table at one moment even if other threads are changing it.
 	 */
 	public void writeObject ( IWriter writer, Object object ) throws IOException {
 		Hashtable map = (Hashtable) object;
-		Object keys[] = new Object[ map.size() ];
-		Object values[] = new Object[ map.size() ];
+		Object keys[];
+		Object values[];
 
 		// Keys and values come from two separate enumerations, so the pairing of keys[i] with
-		// values[i] depends on both visiting the entries in the same order; the loop takes exactly
-		// size() items from each.
-		Enumeration keysIterator = map.keys();
-		Enumeration valuesIterator = map.elements();
-		for( int i=0; i<keys.length; i++ )
+		// values[i] depends on both visiting the same entries in the same order. The lock keeps
+		// other threads from adding or removing entries between the size() call and the last item
+		// taken; it is released before anything goes to the writer.
+		synchronized( map )
 		{
-			keys[i] = keysIterator.nextElement();
-			values[i] = valuesIterator.nextElement();
+			int size = map.size();
+			keys = new Object[ size ];
+			values = new Object[ size ];
+			Enumeration keysIterator = map.keys();
+			Enumeration valuesIterator = map.elements();
+			for( int i=0; i<size; i++ )
+			{
+				keys[i] = keysIterator.nextElement();
+				values[i] = valuesIterator.nextElement();
+			}
 		}
 
 		writeArray( writer, "keys", keys );
@@ -67,6 +76,8 @@
 
 	/**
 	 * read the attributes and sub elements of the specified element. 
+	 * throws an IOException, without storing any pair, if the number of keys
+	 * differs from the number of values.
 	 */
 	public void readObject ( IReader reader, Value value ) throws IOException {
 		// Entries are merged into a table already held in value; only when value holds null is a
@@ -79,8 +90,13 @@
 		Object keys[] = readArray( reader, "keys" );
 		Object values[] = readArray( reader, "values" );
 		
-		// Pairs are put by index up to keys.length, so values needs at least that many items, and
-		// a repeated key ends up with its last value.
+		// Each key belongs to the value at the same index, so arrays of different lengths cannot
+		// be paired. They are refused before the first put, so that a table already held in value
+		// is not left half updated.
+		if ( keys.length != values.length )
+			throw new IOException( "SunHashtable has " + keys.length + " keys but " + values.length + " values" );
+
+		// A repeated key ends up with its last value.
 		for( int i=0; i<keys.length; i++ )
 			map.put( keys[i], values[i] );
 	}
